The special-sale form only says something is wrong with the special price after the user taps confirm. A figure above the car's sale price, or text that is not a number, goes unremarked while it is being typed. The user only learns of it from a short toast, after already choosing a period and writing a description. The price field should flag a bad value as soon as it is typed, using the same messages and the same rules as confirm. Confirm must keep behaving exactly as it does now.

Today all validation of the special price lives in check, which runs only from the tv_sure branch of onClick. check reads et_special_selling and et_special_descript into specialPrice and specialDescript and tests them in a fixed order. An empty field gives "请输入特卖价". A value that fails Tools.isNumber gives "请输入正确的特卖价". When siglePrice is null it returns true at once. Otherwise it parses siglePrice and specialPrice into Lprice and Tprice and rejects the entry with "特卖价不能高于销售价" if Lprice < Tprice. Every failure is shown with Tools.showMsg, so the user meets it only after tapping confirm.

The gap is timing. The field itself never shows whether its value is acceptable. Someone who types a price above the sale price can go on to open the period popup and type a description, and only then learn the price was wrong. After that they have to find the field again from a toast that has already faded. The form already knows its limit, because siglePrice arrives in the Intent in onCreate and is shown in tv_deal_price_unit. The field can therefore judge the value as soon as it is typed.

What I want is for the price field to mark itself on every change, and for the mark to say exactly what confirm would say. The platform already offers this: a TextWatcher on the EditText, with setError to show or clear the standard error indicator and its message. That needs two platform imports, android.text.Editable and android.text.TextWatcher. The file already imports TextUtils from the same package, so these fit in.

The risk is two copies of the rules drifting apart, so I do not want the comparison written twice. I will pull the body of check into one private helper, specialPriceError. It takes the price text and returns the first failing message, or null when the price is acceptable. The order and texts stay as they are: empty, not numeric, no sale price (null, meaning nothing to compare), then the Lprice < Tprice comparison. check becomes a thin wrapper. It still fills specialPrice and specialDescript, calls the helper, shows any message with Tools.showMsg and returns false, or returns true. Inputs that gave a given toast and result on confirm give the same toast and result afterwards, and the tv_sure comment about failed checks having shown their own message stays true.

I considered leaving check alone and writing a lighter comparison just for the watcher. That is the obvious shortcut, but the two would soon disagree, for example on whether an equal price is allowed. The helper keeps "may equal, may not exceed" in one place. The comment with the 12.5 example moves with the comparison into the helper, where it still describes the code.

The watcher is a final field, built the same way the file builds its click listeners as anonymous classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged takes the text and treats empty specially: it clears the error instead of showing "请输入特卖价". Flagging a field the user has just cleared, or has not started typing in, would be noise. An empty price is still refused on confirm by the unchanged first rule in the helper. For any other text it passes the helper's result straight to setError, so null clears the mark and a message sets it.

Registration goes in addListener next to the three click listeners. That method runs after initView, so et_special_selling is already assigned when the watcher is attached. The watcher reads the field only from afterTextChanged, which cannot fire before then.

The Lprice and Tprice fields are documented as filled only when check compares them. After the change the helper assigns them, and it runs both on confirm and from the watcher, so that comment becomes false. I will reword it to say they are filled whenever the two prices are compared, on confirm or while typing. I am keeping the fields rather than making them locals, since nothing asks for that and other code may read them.

Take siglePrice "12.5" as a worked example. Today, typing "1" and then "13" shows nothing. On confirm the toast "特卖价不能高于销售价" appears and check returns false. With the watcher, "1" passes every rule and the field stays clean. At "13" the helper finds 12.5 < 13 and the field shows the error with that same text. Deleting back to "12" or typing "12.5" clears it, since neither exceeds the sale price. Confirm on "13" still gives the same toast and false.

A second example: siglePrice is null, because the adapter started the screen without one. Typing "abc" marks the field with "请输入正确的特卖价", the same rule confirm applies. Typing "20" leaves it clean, because with no sale price the helper returns null before any comparison, just as check returns true today.

There are a few edge cases. An intermediate value such as "12." may be briefly flagged as not numeric, depending on how Tools.isNumber treats a trailing point. That goes away with the next digit and matches what confirm would say at that moment. Float.parseFloat(siglePrice) is called exactly where check called it. A non-numeric siglePrice would now throw while typing rather than on confirm. The adapter probably always passes a numeric price, but that still has to be checked. The watcher never writes to the field, so setError cannot re-enter it, and it touches neither the request built in turnToSpecial nor the response handling.

A test should pin down both sides. With siglePrice "12.5", setting "13" in the price field should leave a non-null error equal to "特卖价不能高于销售价". Setting "12.5" afterwards should leave the error null, and clearing the field should leave it null too. On confirm, an empty field should still produce "请输入特卖价" and start no request, and a valid price should reach the same URL as today. The existing flow test, which launches the screen from the on-sale list, should keep passing without change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 	private String siglePrice;
 	private String wholePrice;
 	/**
-	 * Parsed copies of siglePrice and specialPrice, filled only when check compares them.
+	 * Parsed copies of siglePrice and the entered special price, filled whenever the two are
+	 * compared, on confirm or while the special price is being typed.
 	 */
 	private float Lprice;
 	private float Tprice;
@@ -61,6 +64,31 @@
 	private String cid;
 	private String specialDescript;
 	private EditText et_special_descript;
+	/**
+	 * Re-checks the special price on every change and marks the field with the same message
+	 * check would show, so a wrong price is flagged before confirm. An empty field shows no mark
+	 * while typing; check still asks for a price on confirm.
+	 */
+	private final TextWatcher specialPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String price = s.toString();
+			if(TextUtils.isEmpty(price)){
+				et_special_selling.setError(null);
+				return;
+			}
+			et_special_selling.setError(specialPriceError(price));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,7 @@
 		ll_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		tv_special_selling_time_price.setOnClickListener(this);
+		et_special_selling.addTextChangedListener(specialPriceWatcher);
 	}
 
 	@Override
@@ -153,28 +182,38 @@
 	private boolean check(){
 		specialPrice = et_special_selling.getText().toString();
 		specialDescript = et_special_descript.getText().toString();
-		// Checks run in order: empty, not numeric, no sale price to compare with, then the
-		// comparison. The first failure shows its message and returns false.
-		if(TextUtils.isEmpty(specialPrice)){
-			Tools.showMsg(TurnToSpecialActivity.this, "请输入特卖价");
+		// The first failing rule shows its message and returns false.
+		String error = specialPriceError(specialPrice);
+		if(error != null){
+			Tools.showMsg(TurnToSpecialActivity.this, error);
 			return false;
-		}else if(!Tools.isNumber(specialPrice)){
-			Tools.showMsg(TurnToSpecialActivity.this, "请输入正确的特卖价");
-			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the given special price breaks, or null if it is
+	 * acceptable. Shared by check and the field's watcher so both say the same thing.
+	 */
+	private String specialPriceError(String price){
+		// Rules run in order: empty, not numeric, no sale price to compare with, then the
+		// comparison.
+		if(TextUtils.isEmpty(price)){
+			return "请输入特卖价";
+		}else if(!Tools.isNumber(price)){
+			return "请输入正确的特卖价";
 		}else if(siglePrice == null){
 			// no sale price came with the car, so there is none to compare the special price with
-			return true;
-		}else{
-			Lprice = Float.parseFloat(siglePrice);
-			Tprice =  Float.parseFloat(specialPrice);
-			// The special price may equal the sale price but not exceed it. For example, with
-			// siglePrice "12.5", "13" is rejected and "12.5" passes.
-			if(Lprice < Tprice){
-				Tools.showMsg(TurnToSpecialActivity.this, "特卖价不能高于销售价");
-				return false;
-			}
-		}
-		return true;
+			return null;
+		}
+		Lprice = Float.parseFloat(siglePrice);
+		Tprice =  Float.parseFloat(price);
+		// The special price may equal the sale price but not exceed it. For example, with
+		// siglePrice "12.5", "13" is rejected and "12.5" passes.
+		if(Lprice < Tprice){
+			return "特卖价不能高于销售价";
+		}
+		return null;
 	}
 	private void turnToSpecial(){
 
